Quiz answers and retries are tied to the fragment instance that receives them. If that instance has no activity when an answer is stored or cleared, the request is only logged and the user's result is lost. When the screen is recreated, the new instance also runs its writes independently of the old one, so a retry can be overtaken by an answer given just before and the cleared result comes back. Results should survive both cases: nothing dropped while the app process lives, and everything applied in the order the user acted, across instances. Existing calls must keep working unchanged.

Both storeResult and clearResult begin by asking for the current activity. If there is one, they build an async task with it and start that task on mTasksExecutor. If there is none, they log an error and return. The arguments, including the user's answer, go nowhere else, so in that branch the write is simply gone.

The second weakness is in the field itself. mTasksExecutor is an instance field initialised with a single-thread executor, and the comment above it says plainly that each fragment instance has its own. The promise that a delete never overlaps an earlier store therefore holds only within one instance. An Android activity is routinely recreated, on rotation for example, and its fragments normally come back as new objects, so the promise ends just where it is hard to notice.

Take a concrete sequence. The user answers quiz "q1" in context "c1", and storeResult queues the store on the first instance's executor. The screen rotates, the user taps retry, and clearResult("q1", "c1") runs on the second instance. Under the present lines that is a second executor with its own thread, so the delete may run before or during the store. If the store finishes last, the result the user has just cleared is back. With one executor shared by all instances, the delete waits until the store's background work is done, and "q1" ends up cleared.

The other sequence is a call on an instance without an activity. Today storeResult for "q1" with answer "2" reaches the error branch, logs, and the answer is lost. What I want is for that store to be kept and started once an activity is there. If a clear for "q1" follows while there is still no activity, both have to be kept, and they have to start as store and then clear.

Both problems have the same root: the lifetime of result writes is bound to a fragment instance, while the results belong to the user and the quiz. So I move the ordering out of the instance and into one static queue for the process. It owns the single-thread executor and a list of operations waiting for an activity. Solving only one half would leave the other open: a shared executor still drops detached calls, and a waiting list per instance is lost with the instance that holds it.

A smaller option is to give the tasks the application context, so that they never need an activity. I don't take it, because these lines pass the activity to both task constructors, and I would have to check what the constructors accept and what the tasks do with it. Passing a real activity keeps the tasks used exactly as they are now.

Another option is to write waiting operations into the saved instance state. That helps little, because a fragment with no activity is generally not the one being asked to save its state, and the bundle would gain a format to maintain. Keeping the operations in memory for the life of the process covers recreation. If the process dies while something is waiting, that write is still lost, as it is today.

What waits must not be a task object, since a task is built with an activity. I therefore describe each request as a small operation: one class carries the nine store arguments, another the quiz URI and context URI of a clear. They hold strings and a count only, so the static queue cannot keep a destroyed activity or fragment alive. The task is constructed only when an operation starts, with the activity that is present at that moment.

Submitting always appends first and starts afterwards. With an activity present, the queue is emptied from the front, so anything still waiting goes ahead of the new request. If the new request started directly and the older ones were left for later, an old answer could overwrite a newer one. In the ordinary case nothing is waiting, and the request goes straight to the executor within the same call, as it does now.

Something also has to start the waiting operations when no further answer is given. I use onAttach, after the superclass call, because that is the first callback in which getActivity returns something. It doesn't have to be the instance that received the call: an operation carries its own URIs, so any quiz fragment that attaches can start it. It should also come before onAddCanister requests the load, though the superclass decides when that runs. The load probably runs on another thread, so whether it already sees a write queued a moment earlier still has to be checked.

Threading stays simple. AsyncTask is meant to be started from the main thread, and onAttach runs there too, so the waiting list is touched by one thread only and needs no lock. I state that on the class so that nobody submits from a worker. I also consider an executor whose idle thread times out, but the plain single-thread one gives a clear ordering guarantee, and one idle thread per process is less than one per fragment instance.

Callers need no change. The quiz activity finds the fragment by its tag and calls storeResult and clearResult on it, and both signatures stay as they are. What a caller can notice is that a call without an activity now takes effect later instead of never, and that the log line says the operation is being held. I keep it at error level, since a write without an activity is still unusual. The header comment and the comment on the executor both describe the old ownership, so they have to be rewritten as well.

One consequence is worth accepting knowingly. A slow write from an earlier quiz screen now delays writes from the next one, because they share a thread. These are short tasks for single quizzes, probably a few database rows each, and the delay is the very thing that gives the order. A held operation also starts at most once, because it leaves the list before its task is created.

A test should pin down the order above all. Calling storeResult and then clearResult for "q1" and "c1" on an unattached fragment should start nothing; attaching a different instance should then start the store followed by the clear, once each. A second test should block a store submitted through one attached instance and check that a clear submitted through another doesn't run until the store is released. A third should hold one store, submit a newer one with an activity present, and check that the older runs first. Since the queue is static, each test has to leave it empty for the next.

@@ -3,16 +3,20 @@
  * writes or deletes those results in the background. getInstance packs the quiz object and
  * optional results URIs into the arguments. onAddCanister then builds the canister and pump,
  * restores pump state saved by onSaveInstanceState, applies the results filter and requests the
- * load. storeResult and clearResult queue tasks on one shared single-thread executor, so they run
- * in the order they were called.
+ * load. storeResult and clearResult submit operations to one queue shared by all instances of this
+ * fragment, so they run in the order they were called even when the screen is recreated in between.
+ * Operations submitted while no activity is attached wait in memory until a quiz fragment attaches.
  */
 package travel.opas.client.ui.quiz;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,10 +66,12 @@
     //
     private DataRootCanister mQuizCanister;
     /**
-     * With a single thread, a delete queued after a store runs only once that store has finished,
-     * so the two never overlap; each fragment instance has its own executor.
-     */
-    private ExecutorService mTasksExecutor = Executors.newSingleThreadExecutor();
+     * Shared by all fragment instances: a delete submitted after a store runs only once that store
+     * has finished, also when the two come from different instances because the screen was
+     * recreated.
+     */
+    private static final ResultTaskQueue RESULT_TASKS = new ResultTaskQueue();
+
     /**
      * Return a new instance of the quiz fragment which use the canister to keep and preserve question
      * and answers.
@@ -97,6 +103,18 @@
     }
 
 
+
+    /**
+     * Starts the result operations which were submitted while there was no activity, no matter
+     * which fragment instance received them.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) RESULT_TASKS.startWaiting(activity);
+    }
 
     @Override
     protected void onAddCanister(final Bundle savedInstanceState) {
@@ -169,25 +187,96 @@
     }
 
     public void storeResult (String quizUri, String objectUri, String objectTitle, String objectImageUri,String answer, String contextUri, String contextTitle, String contextImageUri, int contextChildrenCount) {
-        FragmentActivity activity = getActivity();
-        // The task needs the activity as its context; when the fragment is detached the result is
-        // only logged and not stored.
-        if (activity != null) {
-            new QuizResultStoreAsyncTask(activity, quizUri, objectUri, objectTitle, objectImageUri, answer, contextUri, contextTitle, contextImageUri, contextChildrenCount).executeOnExecutor(mTasksExecutor);
-        }else {
-            Log.e(LOG_TAG, "Cannot start the background store task since there is no an activity attached");
-        }
+        // The task needs the activity as its context; when the fragment is detached the operation
+        // waits for the next quiz fragment to attach.
+        RESULT_TASKS.submit(new StoreOperation(quizUri, objectUri, objectTitle, objectImageUri, answer, contextUri, contextTitle, contextImageUri, contextChildrenCount), getActivity());
     }
 
     public void clearResult (String quizUri, String contextUri) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // Because it shares the queue, the delete runs after any store submitted before it.
+        RESULT_TASKS.submit(new ClearOperation(quizUri, contextUri), getActivity());
+    }
+
+    //
+    // result operations
+    //
+    /**
+     * Starts result operations in the order they were submitted and holds them while there is no
+     * activity. Like the tasks it starts, it must be used from the main thread only.
+     */
+    private static final class ResultTaskQueue {
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Queue<ResultOperation> mWaiting = new ArrayDeque<>();
+
+        void submit(ResultOperation operation, @Nullable FragmentActivity activity) {
+            // always goes through the queue, so that it cannot overtake an operation still waiting
+            mWaiting.add(operation);
+            if (activity != null) {
+                startWaiting(activity);
+            } else {
+                Log.e(LOG_TAG, "There is no activity attached, the result operation is held until a quiz fragment attaches");
+            }
+        }
+
+        void startWaiting(FragmentActivity activity) {
+            ResultOperation operation;
+            while ((operation = mWaiting.poll()) != null) {
+                operation.start(activity, mExecutor);
+            }
+        }
+    }
+
+    /**
+     * A requested change of the stored results. Implementations keep plain values only, so a
+     * waiting operation never keeps an activity or a fragment alive.
+     */
+    private interface ResultOperation {
+        void start(FragmentActivity activity, ExecutorService executor);
+    }
+
+    private static final class StoreOperation implements ResultOperation {
+        private final String mQuizUri;
+        private final String mObjectUri;
+        private final String mObjectTitle;
+        private final String mObjectImageUri;
+        private final String mAnswer;
+        private final String mContextUri;
+        private final String mContextTitle;
+        private final String mContextImageUri;
+        private final int mContextChildrenCount;
+
+        StoreOperation(String quizUri, String objectUri, String objectTitle, String objectImageUri, String answer, String contextUri, String contextTitle, String contextImageUri, int contextChildrenCount) {
+            mQuizUri = quizUri;
+            mObjectUri = objectUri;
+            mObjectTitle = objectTitle;
+            mObjectImageUri = objectImageUri;
+            mAnswer = answer;
+            mContextUri = contextUri;
+            mContextTitle = contextTitle;
+            mContextImageUri = contextImageUri;
+            mContextChildrenCount = contextChildrenCount;
+        }
+
+        @Override
+        public void start(FragmentActivity activity, ExecutorService executor) {
+            new QuizResultStoreAsyncTask(activity, mQuizUri, mObjectUri, mObjectTitle, mObjectImageUri, mAnswer, mContextUri, mContextTitle, mContextImageUri, mContextChildrenCount).executeOnExecutor(executor);
+        }
+    }
+
+    private static final class ClearOperation implements ResultOperation {
+        private final String mQuizUri;
+        private final String mContextUri;
+
+        ClearOperation(String quizUri, String contextUri) {
+            mQuizUri = quizUri;
+            mContextUri = contextUri;
+        }
+
+        @Override
+        public void start(FragmentActivity activity, ExecutorService executor) {
             // Results are deleted for the single quiz URI, wrapped in an array, within the given
-            // context; because it shares the executor, the delete runs after any store queued
-            // before it.
-            new QuizResultDeleteAsyncTask(activity, new String[]{quizUri},contextUri).executeOnExecutor(mTasksExecutor);
-        } else {
-            Log.e(LOG_TAG, "Cannot start the background store task since there is no an activity attached");
+            // context.
+            new QuizResultDeleteAsyncTask(activity, new String[]{mQuizUri}, mContextUri).executeOnExecutor(executor);
         }
     }
 }
